The profile screen repeats the same small steps again and again. Every text field is found with its own cast. Each of the three tappable rows is wired up on its own line. Masking a phone number is written out twice. The phone and address editors each have a private launcher whose bodies differ only in the target screen. The screen should do exactly what it does now: the same fields, the same masking, the same screens opened the same way. The repetition should go, so that adding a row or a field means touching one spot instead of copying a pattern.

This activity is mostly wiring. `initView` registers three row views as click targets, then looks up seven `TextView`s with a `(TextView) findViewById(...)` cast on every line. `setUserInfoView` fills those views from the current user. `onClick` sends each row to a short private method that starts another screen. The behaviour is fine. The shape of the code is the problem: nearly every step is written out once per view.

The clearest case is the two launchers. `changePhone` and `editAddressInfo` both build an `Intent` for `this` and a target class, then call `startActivity`. Only the class literal differs. The comment explaining that these editors are not started for a result, and that `onResume` does the redraw, sits inside `changePhone` but describes both methods. I want one private `openScreen(Class<?> target)` that holds this comment once. `onClick` can call it directly with `ChangePhoneNumActivity.class` or `EditAddressActivity.class`. `toChangePassword` stays separate. It differs in substance: it puts the `FROM_CODE` extra with `ForgetPasswordActivity.RESET_PASSWORD` and uses `startActivityForResult` with `RequestForget`. Folding it into the same helper would need optional extras and a flag for the result, which would hide the one launch that behaves differently.

Next is the click registration. Three lines each call `findViewById(id).setOnClickListener(this)`, with a comment saying these are the only tappable rows. I move the ids into a private static final `int[]` named `CLICKABLE_ROWS`, in the same order: password, phone, address. The comment becomes its javadoc, and `initView` loops over the array. The list of tappable rows then lives in one place next to the fields, and the comment stays true because it sits on the list it describes. The array is filled from `R.id` values at class initialisation. That is safe, because the switch in `onClick` already uses those ids as case labels, so they are compile-time constants in this module.

The seven casts become calls to a private `findText(int id)` that returns `(TextView) findViewById(id)`. I considered going further and deriving the text views from a table too. But each one goes into a distinct named field that `setUserInfoView` uses by name, so a table would only add indirection. A helper that removes the cast is the simplification the code asks for.

In `setUserInfoView`, the pattern `setText(StringUtil.hidePhone(...))` appears for the owner's phone and for the receiver's phone. A private `showMaskedPhone(TextView view, String phone)` names that step. Both fields then say what they show rather than how. The same method also has a detour: it reads `getStorekeeper()` into a local `storeOwner`, leaves a blank line, and passes the local to `setText`. The local is used nowhere else, so I pass the getter's result straight to `storeOwnerText.setText`. The getter's result is already assigned to a `String`, so passing it directly changes nothing about which `setText` overload is chosen.

The repeated `OrderGoodsApplication.instance.currentUser` chain is tempting to hoist into a local too. But the user's class is never named here, and I would have to guess its type and package to declare the local. I leave those reads as they are. Each one still reads the application's current user on every call, as the existing comment says, so that comment stays accurate.

Order of effects matters for anything that checks the screen after creation. The listeners are still set before the views are looked up, and the tips text is still set once at the end of `initView` with the same string and `getCsh()` value. In `setUserInfoView`, the store name is still set first, then the masked phone, then the owner, then the joined address. The receiver block still runs only when `getReceiverInfo()` is non-null. So with no receiver info, the two receiver fields still keep the layout's own text, and the comment about that stays true unchanged.

Here is an example. Suppose the current user's phone is some eleven-digit number and the receiver info carries a receiver name and another phone. Today `phoneText` shows whatever `StringUtil.hidePhone` returns for the first number, and `addressPhoneText` shows what it returns for the second. With the helper, the same two calls go to `hidePhone` with the same arguments and their results go to the same views. Both fields show identical text. If `getReceiverInfo()` returns null, the helper is never called for the receiver phone, just as the inline call was never reached before.

A second example is a tap on the phone row. Today `onClick` sees `R.id.userinfo_phone_view`, calls `changePhone`, which starts `ChangePhoneNumActivity` with a plain intent. Afterwards `onClick` calls `openScreen(ChangePhoneNumActivity.class)`, which starts the same activity with an equivalent intent built from the same context and class, and no extras. The address row behaves the same with `EditAddressActivity`. A tap on the password row still reaches `toChangePassword` untouched, with the extra and the request code `RequestForget`.

Nothing outside the class should notice. `initView`, `setUserInfoView`, `onClick` and the public `RequestForget` constant keep their names and signatures. `UserFragment` opens this screen with a plain intent, and the profile test gets the activity from a controller. Neither can reach the removed private methods. The new helpers are private, and `CLICKABLE_ROWS` is private too. Exposing it would only invite other code to depend on the row layout.

For tests, the useful pins are behavioural. After create and resume, the phone field and the receiver phone field should show `hidePhone` of the respective numbers. The owner field should show `getStorekeeper()`. With null receiver info, the receiver fields should keep the layout text. Clicking the phone row and the address row should start the respective activities without a request code. Clicking the password row should start `ForgetPasswordActivity` with `FROM_CODE` set to `RESET_PASSWORD` and request code 99. If the test already checks some of these, it should pass unchanged, which is the point of a pure restructuring.

No new imports are needed. `Intent`, `TextView`, `StringUtil` and both target activities are already referenced, and `Class<?>` is in `java.lang`.

@@ -22,6 +22,14 @@
     private TextView addressPersonText, addressPhoneText;
     private TextView tipsText;
     /**
+     * Rows that respond to taps; the other fields are display only.
+     */
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.userinfo_password_view,
+            R.id.userinfo_phone_view,
+            R.id.userinfo_address_info_view
+    };
+    /**
      * Request code for the password screen, the only screen started for a result here.
      */
     public static final int RequestForget = 99;
@@ -35,18 +43,17 @@
 
     public void initView() {
         setLLTitle("个人资料");
-        // Only these three rows respond to taps; the other fields are display only.
-        findViewById(R.id.userinfo_password_view).setOnClickListener(this);
-        findViewById(R.id.userinfo_phone_view).setOnClickListener(this);
-        findViewById(R.id.userinfo_address_info_view).setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
-        storeNameText = (TextView) findViewById(R.id.userinfo_store_name);
-        storeOwnerText = (TextView) findViewById(R.id.userinfo_store_owner);
-        phoneText = (TextView) findViewById(R.id.userinfo_phone);
-        addressText = (TextView) findViewById(R.id.userinfo_address);
-        addressPersonText = (TextView) findViewById(R.id.userinfo_address_person);
-        addressPhoneText = (TextView) findViewById(R.id.userinfo_address_phone);
-        tipsText = (TextView) findViewById(R.id.user_info_register_tips);
+        storeNameText = findText(R.id.userinfo_store_name);
+        storeOwnerText = findText(R.id.userinfo_store_owner);
+        phoneText = findText(R.id.userinfo_phone);
+        addressText = findText(R.id.userinfo_address);
+        addressPersonText = findText(R.id.userinfo_address_person);
+        addressPhoneText = findText(R.id.userinfo_address_phone);
+        tipsText = findText(R.id.user_info_register_tips);
         // Set once at creation, so a service number changed while the screen is open is not shown.
         tipsText.setText("注册信息除联系电话外均不允许修改，如有疑问，可联系客服：" + OrderGoodsApplication.appConfig.getCsh());
     }
@@ -60,10 +67,8 @@
     public void setUserInfoView() {
         // Reads the application's current user on each call, which must be non-null.
         storeNameText.setText(OrderGoodsApplication.instance.currentUser.getStore_name());
-        phoneText.setText(StringUtil.hidePhone(OrderGoodsApplication.instance.currentUser.getPhone()));
-        String storeOwner = OrderGoodsApplication.instance.currentUser.getStorekeeper();
-
-        storeOwnerText.setText(storeOwner);
+        showMaskedPhone(phoneText, OrderGoodsApplication.instance.currentUser.getPhone());
+        storeOwnerText.setText(OrderGoodsApplication.instance.currentUser.getStorekeeper());
         // The two address parts are joined with no separator.
         addressText.setText(OrderGoodsApplication.instance.currentUser.getAddress() + OrderGoodsApplication.instance.currentUser.getDetail_address());
 
@@ -72,7 +77,7 @@
         // display is the layout's own text.
         if (receiverInfo != null) {
             addressPersonText.setText(receiverInfo.getReceiver_name());
-            addressPhoneText.setText(StringUtil.hidePhone(receiverInfo.getPhone()));
+            showMaskedPhone(addressPhoneText, receiverInfo.getPhone());
         }
     }
 
@@ -80,11 +85,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userinfo_phone_view:
-                changePhone();
+                openScreen(ChangePhoneNumActivity.class);
                 break;
 
             case R.id.userinfo_address_info_view:
-                editAddressInfo();
+                openScreen(EditAddressActivity.class);
                 break;
 
             case R.id.userinfo_password_view:
@@ -93,16 +98,20 @@
         }
     }
 
-    private void changePhone() {
-        // The phone and address editors are not started for a result; the redraw in onResume is
-        // what shows their changes.
-        Intent intent = new Intent(this, ChangePhoneNumActivity.class);
-        startActivity(intent);
+    /**
+     * Opens the phone or address editor. These are not started for a result; the redraw in
+     * onResume is what shows their changes.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
-    private void editAddressInfo() {
-        Intent intent = new Intent(this, EditAddressActivity.class);
-        startActivity(intent);
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private void showMaskedPhone(TextView view, String phone) {
+        view.setText(StringUtil.hidePhone(phone));
     }
 
     private void toChangePassword() {
